The drop-down menu always offers both of its rows as live choices. Screens that reuse it sometimes have an entry that does not apply at that moment. Today the only option is to ignore the tap inside the callback, and by then the menu has already closed, so the user gets no sign that the choice was unavailable.

Callers should be able to switch either row off. A switched-off row should look faded, and tapping it should do nothing while the menu stays open. A menu with no usable row should not open at all. Callers that never use this option must behave exactly as they do now.

Today the popup inflates its content view, finds the two text rows in init(), gives them their default labels and registers the popup itself as the click listener for both. In onClick, each row checks only that a listener is set. If one is, the row dismisses the window and then calls onMarkClick or onHomeworkClick. Nothing in the class knows whether an entry makes sense right now, so every tap on a row closes the menu and fires the callback.

That is the gap. The homework detail screen reuses this popup with the labels "正确答案" and "题目解析", and it is easy to picture a state where one of those has nothing behind it. A caller in that state can only swallow the tap inside onMarkClick or onHomeworkClick. By the time the callback runs, dismiss() has already been called, so the menu vanishes as if something happened. The row also looks exactly like a working one. The popup owns the rows and their click handling, so it is the right place to hold an enabled state for each row.

I will keep one boolean per row, topEnabled and bottomEnabled, both starting at true. Four public methods expose them: setTopEnabled, setBottomEnabled, isTopEnabled and isBottomEnabled. A per-row pair matches the existing API, which already treats the rows separately: setTextView takes a left and right text, and the listener has one callback per row. A single method taking two booleans would force callers to restate the row they are not changing. An index-based setter would add a numbering scheme that the class does not use anywhere else.

The visual part goes into one private helper, applyRowState. It calls setEnabled on the TextView and sets its alpha to 1f when enabled, or to a DISABLED_ALPHA constant of 0.4f when not. I could change the text colour instead, but the class never touches text colours. The row's real colour comes from the inflated layout, so any colour I picked could clash with it. Alpha dims whatever the layout already draws and returns it to its normal look at 1f. View.setAlpha needs API 11, which the app almost certainly targets well above, although that is an inference.

The helper runs in two places. The setters call it so that a change takes effect immediately, even while the menu is showing. init() calls it for both rows after registering the click listeners. The reason is that init() is public and resets the labels each time it runs. If it rebuilt only the labels and listeners, a second call would leave the rows in whatever state the views held, and nothing would tie that state to the flags. Applying the stored flags at the end of init() keeps the views and the flags in step.

There is an ordering question in the constructor. init() is called at the end of the constructor body. Field initialisers run after super() and before the rest of that body, so both flags are already true when init() first applies them. The first call therefore sets both rows to enabled with alpha 1f. That equals the default state of a freshly inflated TextView, unless the layout itself declares something else, which I find unlikely but have not confirmed. I will also extend the constructor comment: the labels are still reset by init(), but the enabled state now carries across calls.

Click handling needs its own guard, not just setEnabled. A disabled clickable view does not deliver touch clicks. However, View.performClick calls the OnClickListener without checking the enabled state, so a programmatic click would get through. So in onClick the txt_top case checks topEnabled alongside the existing null check on onPopupWindowClickLister, and the txt_bottom case checks bottomEnabled the same way. When the check fails, the case does nothing. There is no dismiss() and no callback, so the menu stays open, which is what the task asks for. The comment above those cases currently covers only the missing-listener case, so I will extend it to cover a disabled row as well.

Next is the menu where both rows are off. Opening an empty-in-effect menu only to make the user tap outside to close it is worse than not opening it. In showPopupWindow, inside the branch that runs when the window is not showing, I will return early when neither topEnabled nor bottomEnabled is true. The else branch that dismisses an open window stays as it is, so calling the method on an open menu still closes it, whatever the flags say. The comment above the method will say so.

Here is an example with a 200-pixel-wide anchor. Today showPopupWindow drops the menu at an x offset of 200 / 2 - 35 = 65. With both flags at their default true, it still drops at 65. After setTopEnabled(false) and setBottomEnabled(false), the same call returns without showing anything. If the menu was already open when those calls came in, the next showPopupWindow call takes the else branch and dismisses it, just as now.

A second example covers a tap. With a listener set and nothing changed, tapping txt_top dismisses the window and calls onMarkClick, exactly as today. After setTopEnabled(false), the top row is drawn at 0.4 alpha. A touch on it produces no click, and a performClick on it reaches onClick, fails the topEnabled check and does nothing, with the window still showing. The bottom row still closes the menu and calls onHomeworkClick.

One choice I am leaving alone: switching both rows off while the menu is open does not dismiss it. The setters only change state and appearance. Closing the window as a side effect of a setter would surprise a caller who switches rows off and back on in quick succession. The user can still tap outside, because setOutsideTouchable(true) is already in place.

Nothing changes for existing callers. The homework detail screen constructs the popup, calls setTextView, sets a listener and calls showPopupWindow. It never touches the new setters, so both flags stay true, every guard passes and every offset and callback is the same. The listener interface, setTextView and the method names callers already use all stay as they are. The class header comment gets a sentence describing the new option, so the summary at the top of the file stays accurate.

A test should pin down several things. With both flags at their defaults, a click on either row dismisses the window and reaches the matching callback. With the top row disabled, performClick on txt_top leaves the window showing and calls neither callback, while txt_bottom still works. isTopEnabled and isBottomEnabled report what was set. The disabled row reports isEnabled() false and an alpha of 0.4f, and both return to true and 1f after re-enabling. Calling init() again after disabling a row keeps it disabled. Calling showPopupWindow with both rows off leaves isShowing() false, and calling it on an open window still closes it.

The work touches seven places, all for this single purpose: the header comment, the new fields and constant, the constructor comment, init(), the new setters, getters and helper, the early return in showPopupWindow, and the guarded cases in onClick.

@@ -3,6 +3,8 @@
  * tapped. The constructor sizes and styles the window, then init() binds both rows to this class
  * as click handler. showPopupWindow opens or closes the menu. A row tap closes it and calls
  * onMarkClick or onHomeworkClick on the listener given to setOnPopupWindowClickLister.
+ * Either row can be switched off with setTopEnabled or setBottomEnabled: it is then drawn faded
+ * and ignores taps, and the menu does not open while both rows are off.
  */
 package com.dorbetro.nuonuo.ui.view.popwindow;
 
@@ -30,6 +32,15 @@
 	private TextView txt_bottom;
 
 	private View view;
+
+	// 不可用的一项显示时的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Whether each row currently accepts taps. Both start enabled, so callers that never change
+	// them see the menu exactly as before.
+	private boolean topEnabled = true;
+
+	private boolean bottomEnabled = true;
 
 	public void setOnPopupWindowClickLister(
 			OnPopupWindowClickLister onPopupWindowClickLister) {
@@ -70,7 +81,8 @@
 
 		this.setAnimationStyle(R.style.AnimationPreview);
 		// Must run after conentView is inflated, since it looks up both rows there; it sets
-		// default labels, so setTextView only sticks when called afterward.
+		// default labels, so setTextView only sticks when called afterward. The enabled state of
+		// each row is kept across calls and reapplied by init.
 		init();
 		
 	}
@@ -82,6 +94,8 @@
 		txt_bottom.setText("作业内容");
 		txt_top.setOnClickListener(this);
 		txt_bottom.setOnClickListener(this);
+		applyRowState(txt_top, topEnabled);
+		applyRowState(txt_bottom, bottomEnabled);
 	}
 	
 
@@ -93,15 +107,55 @@
 	}
 
 	/**
+	 * 设置上面一项是否可用，不可用时变灰且点击无效
+	 * 
+	 * @param enabled
+	 */
+	public void setTopEnabled(boolean enabled) {
+		topEnabled = enabled;
+		applyRowState(txt_top, enabled);
+	}
+
+	public boolean isTopEnabled() {
+		return topEnabled;
+	}
+
+	/**
+	 * 设置下面一项是否可用，不可用时变灰且点击无效
+	 * 
+	 * @param enabled
+	 */
+	public void setBottomEnabled(boolean enabled) {
+		bottomEnabled = enabled;
+		applyRowState(txt_bottom, enabled);
+	}
+
+	public boolean isBottomEnabled() {
+		return bottomEnabled;
+	}
+
+	// Touch clicks stop with setEnabled; onClick checks the flags too, since performClick still
+	// reaches the listener on a disabled view.
+	private void applyRowState(TextView row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
-		// A call while open closes the window instead. The x offset is half the anchor's layout
-		// width minus 35: a 200-pixel anchor gives 65, and a MATCH_PARENT width of -1 halves to 0
-		// and gives -35.
+		// A call while open closes the window instead, whatever the rows' enabled state. While
+		// both rows are disabled a call on a closed window does nothing. The x offset is half the
+		// anchor's layout width minus 35: a 200-pixel anchor gives 65, and a MATCH_PARENT width
+		// of -1 halves to 0 and gives -35.
 		if (!this.isShowing()) {
+			// 两项都不可用时不弹出
+			if (!topEnabled && !bottomEnabled) {
+				return;
+			}
 
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2 - 35, 0);
@@ -115,12 +169,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
-		// Without a listener a tap does nothing and the menu stays open; otherwise the menu closes
-		// before the callback runs.
-		case R.id.txt_top:{ if(null != onPopupWindowClickLister) {dismiss();  onPopupWindowClickLister.onMarkClick();}}
+		// Without a listener, or on a disabled row, a tap does nothing and the menu stays open;
+		// otherwise the menu closes before the callback runs.
+		case R.id.txt_top:{ if(topEnabled && null != onPopupWindowClickLister) {dismiss();  onPopupWindowClickLister.onMarkClick();}}
 			break;
 
-		case R.id.txt_bottom:{if(null != onPopupWindowClickLister){dismiss();onPopupWindowClickLister.onHomeworkClick();}}
+		case R.id.txt_bottom:{if(bottomEnabled && null != onPopupWindowClickLister){dismiss();onPopupWindowClickLister.onHomeworkClick();}}
 			
 			break;
 
